Logging out, or being sent away from a screen because there is no session, opens the login screen. The screen the user left stays in the task behind it. The login screen has probably been finished by the time the home screen is showing. The intent only clears activities above an existing login screen, so here it clears nothing. Pressing Back on the login screen then returns to the customer's home screen even though the session has just been wiped. The login screen should replace every screen of the task in both cases, so Back cannot reach a logged-out screen.

Two methods here send the user to SitirtaCashActivity: redirectIfNotLoggedIn and logout. Both build the intent the same way. They add FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_NEW_TASK, then call context.startActivity. The NEW_TASK flag is needed because callers build the manager from getApplicationContext(), and Android refuses to start an activity from a non-Activity context without it. CLEAR_TOP is presumably meant to throw away the screens the user is leaving.

CLEAR_TOP does not do that in the usual flow. It only acts when an instance of the target activity already exists in the task. In that case it finishes the activities above that instance. If there is no such instance, the new login activity is simply pushed on top. The login activity checks isLoggedIn and calls saveSession. After a successful login it probably finishes itself when it moves on to the home screen. By the time SitirtaCashHomeActivity calls session.logout(), the task therefore most likely holds only the home screen.

Take the task as holding just the home screen and the user logging out. With the present lines, the editor is cleared and committed, and then the login screen starts. The task becomes home screen with login screen on top. Back on the login screen resumes the home screen. That screen was built for a customer whose data is now gone, so getSession would return nulls for all six keys. The home screen may re-check isLoggedIn when it is recreated, but while it is merely resumed it shows stale customer details. The same happens when the home screen calls redirectIfNotLoggedIn on a missing session: the login screen lands on top of a screen that should not exist.

What is wanted is for the login screen to become the only activity of the task. Android offers FLAG_ACTIVITY_CLEAR_TASK for exactly this. Combined with FLAG_ACTIVITY_NEW_TASK, it finishes every activity in the task before the new one starts, whether or not a login screen is already in it. With the new flags, the same logout leaves a task holding only the login screen. Back from there leaves the app instead of showing a logged-out home screen.

I also considered keeping CLEAR_TOP and relying on callers to call finish() after logout or redirect. That puts the duty on every caller and does not cover screens deeper in the stack. The manager is the one place that knows it is ending or refusing a session, so it should set the flags. CLEAR_TOP adds nothing once CLEAR_TASK is set, because the whole task is cleared anyway. I drop it so the intent does not suggest the old, narrower behaviour.

The two places build identical intents, so I move the intent into one private method that both call. A private method changes nothing for other files. redirectIfNotLoggedIn keeps its contract: it does nothing while IsLoggedIn is true, and it opens the login screen otherwise. logout keeps its order: clear, commit, then navigate. The keys are wiped before the new task starts, so the login screen's isLoggedIn check sees false. The comment about NEW_TASK being required for non-Activity contexts moves to the new method, because it is still true and still the reason that flag is there.

Some comments become false and must be fixed. The class header says both methods start SitirtaCashActivity with CLEAR_TOP and NEW_TASK, and that now has to name CLEAR_TASK. The javadoc of redirectIfNotLoggedIn should say that the login screen replaces the screens of the current task. The new method's comment should explain why CLEAR_TOP alone is not enough, so nobody swaps the flag back.

FLAG_ACTIVITY_CLEAR_TASK needs API level 11. The app's minimum SDK is probably well above that, but it is worth confirming in the build configuration. No new import is needed, since the constant lives on Intent, which is already imported. Stored data does not change: the "Sesi" preferences keep the same keys and values, and saveSession, getSession and isLoggedIn stay exactly as they are.

There are a few edge cases. If redirectIfNotLoggedIn is called from the login screen itself, the task is cleared and a fresh login screen starts. That is harmless, although the login activity only calls isLoggedIn and saveSession and does not redirect, so it should not happen. The home screen calls redirectIfNotLoggedIn and then checks isLoggedIn again. If it finishes itself in that branch, the finish is redundant, because CLEAR_TASK already finishes it. A double finish does nothing bad. The application context path keeps working because NEW_TASK stays set.

A Robolectric test can pin this down, since the test already builds the manager from RuntimeEnvironment.getApplication(). After logout, the next started activity on the shadow application should target SitirtaCashActivity. Its flags should contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and isLoggedIn should be false. A second case should call redirectIfNotLoggedIn on empty preferences and expect the same intent. A third should call saveSession first, then redirectIfNotLoggedIn, and expect no started activity.

@@ -2,7 +2,8 @@
  * Keeps the customer's login session in the private "Sesi" preferences. saveSession writes a
  * logged-in flag and six profile strings in one commit, and getSession reads those strings back.
  * isLoggedIn reads the flag and defaults to false. redirectIfNotLoggedIn and logout both start
- * SitirtaCashActivity with CLEAR_TOP and NEW_TASK, and logout first wipes every key.
+ * SitirtaCashActivity with NEW_TASK and CLEAR_TASK, so the login screen replaces every screen of
+ * the current task and Back cannot return to a logged-out screen. logout first wipes every key.
  */
 package app.core;
 
@@ -32,18 +33,12 @@
     }
 
     /**
-     * Does nothing while IsLoggedIn is true. Otherwise it opens the login screen, SitirtaCashActivity.
+     * Does nothing while IsLoggedIn is true. Otherwise it opens the login screen, SitirtaCashActivity,
+     * in place of every screen of the current task.
      */
     public void redirectIfNotLoggedIn(){
         if (!isLoggedIn()){
-            Intent logoutIntent = new Intent(this.context, SitirtaCashActivity.class);
-            logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // NEW_TASK lets the start succeed when context is not an Activity, since Android
-            // requires it for starts from a non-Activity context.
-            logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(logoutIntent);
-
+            openLoginScreen();
         }
     }
 
@@ -89,11 +84,24 @@
         editor.clear();
         editor.commit();
 
-        Intent logoutIntent = new Intent(this.context, SitirtaCashActivity.class);
-        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The home screen must not survive behind the login screen once the session is wiped.
+        openLoginScreen();
+    }
 
-        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(logoutIntent);
+    /**
+     * Opens the login screen, SitirtaCashActivity, as the only activity of its task.
+     * CLEAR_TOP alone only finishes activities above an existing login screen; when the login
+     * screen has already finished, the screen being left stays behind it and Back returns to it.
+     * CLEAR_TASK together with NEW_TASK finishes every activity of the task first.
+     */
+    private void openLoginScreen(){
+        Intent loginIntent = new Intent(this.context, SitirtaCashActivity.class);
+
+        // NEW_TASK lets the start succeed when context is not an Activity, since Android
+        // requires it for starts from a non-Activity context. CLEAR_TASK only works with it.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(loginIntent);
     }
 
 }
